The edit-email screen sends whatever non-blank text the user types straight to the server, so a typo like "abc" or "name@" costs a network round trip just to get back a server error. The screen should catch clearly malformed addresses itself and help the user fix them.

Today the commit handler trims the field text and rejects only the case where the trimmed text is empty. The existing comment says so: no format check happens before sending. Anything else, even a string with no "@" in it, is wrapped in a JSONObject under "email" and passed to userInfoModel.saveUserInfo. Malformed input is only caught if the server rejects it and the error_desc branch of OnMessageResponse shows that message. That is a wasted request, and the message depends on whatever text the server returns.

I want a second check after the empty check. If the trimmed text does not look like an email address, the handler shows a local toast and sends nothing. For the check itself I'll use the platform's android.util.Patterns.EMAIL_ADDRESS rather than writing a regex by hand. It is part of the Android SDK, it is maintained there, and it keeps the handler short. It is looser than a full RFC check, and that suits us here: the server stays the final judge, and its failure path in OnMessageResponse stays as it is. To help the user correct the text, the handler also focuses the field and selects its contents. The field is found through the fragment's root view with findViewById, the same lookup onCreateView already uses, so no new field or other place in the class has to change.

The check runs on the already trimmed value, so surrounding spaces still don't count against the user. The empty case keeps its own toast "邮箱不能为空", and the new branch comes only after it. The request parameters and the "email" key the server expects stay unchanged. The only other change is the import for Patterns, and the comment above the check has to be rewritten because it would otherwise be false.

For example, with input "abc" the current code sends {"email":"abc"}. Under the new code it shows "邮箱格式不正确", selects "abc" in the field and makes no request. With input " user@example.com " both versions send {"email":"user@example.com"}. A test should cover the blank, malformed and valid cases and check that saveUserInfo is called only for the valid one.

@@ -8,6 +8,7 @@
 package com.braneza.ecmobile.fragment;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,11 +71,19 @@
 			
 		case R.id.commit:
 			this.email = aq.id(R.id.email).getText().toString().trim();
-			// Only text that is empty after trimming is rejected; no format check is made before
-			// sending.
+			// Text that is empty after trimming, or that does not look like an email address, is
+			// rejected before sending; the server still makes the final check.
 			if("".equals(email))
 			{
 				Toast.makeText(getActivity(), "邮箱不能为空", 1000).show();
+			}
+			else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			{
+				Toast.makeText(getActivity(), "邮箱格式不正确", 1000).show();
+				// Selects the whole address so the user can correct or replace it directly.
+				EditText emailv = (EditText)getView().findViewById(R.id.email);
+				emailv.requestFocus();
+				emailv.setSelection(0, emailv.getText().length());
 			}
 			else
 			{
